CheckUtils.isEmptyValue, and therefore isNotEmpty, reports some plainly empty values as non-empty. A zero-length array such as new String[0] or new int[0], an empty org.json JSONArray, and the JSONObject.NULL placeholder all fall through to the final toString() check. Their text is never empty, so they count as "not empty". That is inconsistent with how empty collections, maps and JSONObjects are already handled, and it lets empty JSON payloads and array results through presence checks. These values should be reported as empty, and every other type should keep its current answer.

isEmptyValue is the general "is there anything here" check behind isNotEmpty. It goes through a fixed set of type checks. Null is empty. A CharSequence is empty when TextUtils.isEmpty says so. A Date is empty at epoch zero. Long and Integer are empty at their MIN_VALUE sentinels. A Collection or a Map is empty at size zero, and a JSONObject is empty when its keys() iterator has nothing. Anything that matches none of these falls back to TextUtils.isEmpty(value.toString()).

That fallback is where the gap is. It works for objects whose string form really reflects their content, but three common cases never produce an empty string.

The first is an array. Object.toString() on an array gives a type tag and an identity hash, so new int[0] gives something like "[I@" plus hex digits. That text is never empty, so isEmptyValue(new int[0]) is false today and isNotEmpty(new int[0]) is true. The same goes for a zero-length String[] or Object[]. A caller who passes the result of toArray() or split() and expects the Collection rules to carry over gets the wrong answer.

The second is JSONArray. The method already special-cases JSONObject, so it clearly means to understand org.json containers. Its sibling JSONArray is not covered. An empty JSONArray stringifies to "[]", which is two characters long, so it counts as non-empty. An empty JSONObject, by contrast, is correctly reported as empty by the keys() check. That asymmetry is the kind of thing that slips through a payload check unnoticed.

The third is JSONObject.NULL, the sentinel org.json uses for an explicit JSON null. It is not a JSONObject instance, so the keys() branch does not catch it. Its toString() is "null", which is non-empty, so the method reports a JSON null field as having a value. Semantically it is the JSON spelling of null, and the method's very first rule is that null is empty.

The fix has three parts, all inside isEmptyValue, plus the imports it needs.

The JSON null check goes next to the existing null check, as JSONObject.NULL.equals(value). It belongs next to the null check because it has the same meaning. Using equals on the sentinel rather than == is the idiom org.json itself documents, and it cannot throw because the receiver is the constant.

An instanceof JSONArray branch goes directly after the JSONObject branch, using length() == 0. That mirrors the existing JSONObject handling, and length() is the natural emptiness test on that type.

An array branch follows, using value.getClass().isArray() and java.lang.reflect.Array.getLength(value) == 0. I considered checking only Object[], but that misses primitive arrays like int[] and byte[], which are just as likely to be passed in. Array.getLength handles every array type in one branch without a chain of instanceof checks for each primitive array class. This branch has to come before the toString fallback, which is the point of the change. Placing it after the JSONArray branch is safe because JSONArray is not an array class, so the order between those two does not matter.

I also considered going further and applying emptiness recursively: treating an array or JSONArray whose elements are all empty as empty, or adding MIN_VALUE sentinels for Short, Double and the other boxed numbers. I am not doing either. Recursion changes the meaning from "has no elements" to "has no meaningful elements", which the Collection and Map branches do not do, and it would make the method inconsistent in the other direction. New numeric sentinels would change answers for values that callers may legitimately pass today. The task is to close the container gap, not to redefine emptiness.

Everything already handled stays exactly as it is. Null, CharSequence, Date, Long, Integer, Collection, Map and JSONObject values reach the same branches in the same order with the same tests. The new checks sit either alongside the null test or after the JSONObject branch, so they never change the result for those types. Non-empty arrays and non-empty JSONArrays now return false from their own branches instead of from the fallback. The fallback would have returned false for them too, so their answer does not change. The only values whose results flip are zero-length arrays, empty JSONArrays and JSONObject.NULL. Those are the ones the task targets, and the flip is visible to callers of both isEmptyValue and isNotEmpty.

Two worked examples make this concrete. For new String[0], the current code skips every instanceof branch, computes a string like "[Ljava.lang.String;@" plus a hash, and returns false. With the change, the array branch sees length 0 and returns true, so isNotEmpty returns false. For new JSONArray(), the current code returns false because "[]" is non-empty. With the change, the JSONArray branch sees length() == 0 and returns true. A JSONArray holding one element still returns false, as it does today.

The rest of the program uses this class mostly through isNull, isNotNull, isValidString and isBlank, none of which I am touching. The only direct uses of isEmptyValue and isNotEmpty I know of are in a unit test that checks an "empty" and a "full" value. Those will probably be strings or collections, which keep their behaviour, but that still has to be confirmed when the suite runs.

The change needs two imports: java.lang.reflect.Array for getLength, and org.json.JSONArray. org.json is already imported for JSONObject, so this adds no new dependency. The reflect import sits with the java.util imports, and JSONArray goes immediately before JSONObject.

Right now the rules for what counts as empty exist only as the order of branches in the code. I will add a short Javadoc on isEmptyValue listing them, including the new cases, and a one-line pointer on isNotEmpty, so callers can see what they are getting without reading the branches.

For tests, I want to pin down that new int[0], new String[0] and new Object[0] are empty, and that new int[]{1} and new String[]{"a"} are not. An empty JSONArray should be empty, and a JSONArray with one put value should not. JSONObject.NULL should be empty, while a JSONObject with a key stays non-empty. isNotEmpty should be the exact negation in each case. I also want a regression check that an empty string, an empty list and an empty map keep their current results.

@@ -5,9 +5,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.lang.reflect.Array;
 
 import app.common.lib.utils.EncryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckUtils {
@@ -18,6 +20,9 @@
 
     public static final String DEFAULT_SEPARATOR = StringDecoder.decode("");
 
+    /**
+     * Negation of {@link #isEmptyValue(Object)}; see there for what counts as empty.
+     */
     public static boolean isNotEmpty(Object value) {
         return !isEmptyValue(value);
     }
@@ -44,8 +49,15 @@
         return true;
     }
 
+    /**
+     * Returns true when the value carries no content: null or JSONObject.NULL,
+     * an empty CharSequence, a Date at epoch zero, a Long or Integer holding
+     * its MIN_VALUE, an empty Collection, Map, JSONObject or JSONArray, or a
+     * zero-length array of any element type. Other values are empty only when
+     * their string form is empty.
+     */
     public static boolean isEmptyValue(Object value) {
-        if (value == null) {
+        if (value == null || JSONObject.NULL.equals(value)) {
 
             return true;
         }
@@ -76,6 +88,14 @@
         if (value instanceof JSONObject) {
 
             return !((JSONObject) value).keys().hasNext();
+        }
+        if (value instanceof JSONArray) {
+
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value.getClass().isArray()) {
+
+            return Array.getLength(value) == 0;
         }
         return TextUtils.isEmpty(value.toString());
     }
